When a check in the colour screen tests fails, the output rarely says why. The timer-count check prints only the expected and actual numbers, not which threads appeared. A timer that survives destroy gives a bare assertion failure. A page background that is not a ColorDrawable surfaces as a ClassCastException. The colour checks print raw integers, or nothing at all. The alarm tests reuse the timer helper, so its failures do not even say which screen was at fault. Every failure should say which screen, thread, colour or tab was involved, and no check should become looser.

Almost every assertion in this test class is message-less. Most of these checks depend on timing or on what a real fragment paints, so a failure is the very moment someone needs detail. Right now they get "expected:<2> but was:<3>" or an unexplained AssertionError. I want each check to keep exactly its current condition and gain a message that carries the values needed to diagnose it.

The shared helper pageTimersEndOnDestroy matters most, because it is public and static and is also called with a different activity, ShowWatchActivity, from the alarm tests. Today it compares 2 with pageTimers.size() and then runs assertFalse(timer.isAlive()) for each thread. If setup starts three "Timer-" threads, the output says only that 3 is not 2, although the set difference is already in hand and would show the stray thread. If one timer outlives destroy, the output does not name the thread or the screen. I will read the activity's simple class name from the controller once setup has run. By then get() certainly returns the created activity, so I do not rely on when the controller instantiates it. That name goes into both messages. The count message also includes the pageTimers set itself, since Thread.toString already gives the thread name, priority and group. The liveness message includes the thread's name and its getState(), so a thread stuck in WAITING can be told apart from one still RUNNABLE in a tick. The conditions and the one-second join stay as they are. The alarm caller still passes an ActivityController and gets the same behaviour, and only its failure text becomes more useful.

I considered a small helper that joins thread names into a string. Printing the set directly is shorter and already contains the names, so I skip the helper and need no stream or collector imports.

colourAfterTicks casts background.getBackground() straight to ColorDrawable, and the comment next to it admits that any other drawable makes the cast throw. A null background does not even throw at the cast. It becomes a NullPointerException on getColor(). Both cases are really test failures about the page, not crashes inside the test. I will keep the drawable in a local variable and throw an AssertionError when it is not a ColorDrawable. That matches how page() already reports a missing fragment. The message states the drawable's class, or "no drawable" when it is null. The comment changes to describe this. It needs an import of android.graphics.drawable.Drawable.

The colour assertions print ints. A blink colour of #DD2C00 read back from a ColorDrawable is the int 0xFFDD2C00, which JUnit prints as -2282496. That is useless when comparing against the hex literals in the test. I will add a private static hex formatter that uses String.format("#%08X", colour), so the same value prints as #FFDD2C00, and use it in every colour message. For the first page, the alpha check reports the colour that failed to be opaque, and assertNotEquals reports the repeated colour. Its condition stays exactly as it is.

On the second tab, the two contains checks use assertTrue with no message, so a page painting an unexpected shade fails with a bare AssertionError. I will pull the two parsed blink colours into one local List, which needs java.util.List, so both membership checks share it and each message prints the read colour alongside the two allowed values. The membership checks stay identical because the list holds the same two values in the same order. The alternation check gets a message naming the colour that repeated.

The tab and pager checks also gain messages: the tab count, the selected position after setup and after the click, and the pager's current item after each click. If a click fails to reach the ViewPager, the message says which tab was clicked, rather than leaving a bare 0 against 1. The final assertNotNull on the third page's animation says that the third page should be animating its background after the switch.

Take two examples. Suppose the alarm screen starts a third stray Timer. Today the output is "expected:<2> but was:<3>". Afterwards it reads "ShowWatchActivity should start two page timers, new timer threads: [Thread[Timer-4,5,main], ...]" and the stray thread can be spotted. Suppose instead the blink page paints the same #E1BEE7 on both reads. Today assertNotEquals says "Values should be different. Actual: -1982745". Afterwards the message says the second page should alternate colours but painted #FFE1BEE7 twice.

No check is removed or loosened. Every equality, membership and null condition compares the same values, and the cast path now fails with a clear message instead of an exception. A test should still pin down that a failing colour read names the drawable class. The suite itself exercises that path only when a page misbehaves, so the happy path stays unchanged.

@@ -18,6 +18,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.clock.ColorFirstFragment;
@@ -84,15 +86,19 @@
         screen.setup();
         Set<Thread> pageTimers = timers();
         pageTimers.removeAll(before);
+        String name = screen.get().getClass().getSimpleName();
         // Exactly two new timer threads must appear after setup, so a missing page timer or an
-        // extra stray thread fails here.
-        assertEquals(2, pageTimers.size());
+        // extra stray thread fails here. The message lists the new threads so a stray one can be
+        // identified.
+        assertEquals(name + " should start two page timers, new timer threads: " + pageTimers,
+                2, pageTimers.size());
         screen.pause().stop().destroy();
         for (Thread timer : pageTimers) {
             // Waits at most one second for each thread to end after destroy, so a thread still
             // alive fails the test instead of hanging it.
             timer.join(1000);
-            assertFalse(timer.isAlive());
+            assertFalse(timer.getName() + " of " + name + " is still alive 1 s after destroy, state "
+                    + timer.getState(), timer.isAlive());
         }
     }
 
@@ -102,8 +108,19 @@
         // posted. idle then runs every posted change on the main looper before the colour is read.
         Thread.sleep(250);
         shadowOf(Looper.getMainLooper()).idle();
-        // Assumes the page background is a ColorDrawable; any other drawable makes the cast throw.
-        return ((ColorDrawable) background.getBackground()).getColor();
+        // The page background must be a ColorDrawable; any other drawable, or none, fails the
+        // test with the drawable's class in the message.
+        Drawable drawable = background.getBackground();
+        if (!(drawable instanceof ColorDrawable)) {
+            throw new AssertionError("page background should be a ColorDrawable but is "
+                    + (drawable == null ? "no drawable" : drawable.getClass().getSimpleName()));
+        }
+        return ((ColorDrawable) drawable).getColor();
+    }
+
+    /** Formats a colour as #AARRGGBB for assertion messages. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
     }
 
     /**
@@ -131,18 +148,19 @@
         controller = Robolectric.buildActivity(ClockColorActivity.class).setup();
         activity = controller.get();
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
-        assertEquals(3, tabs.getTabCount());
+        assertEquals("colour screen tab count", 3, tabs.getTabCount());
         // Tab 0 is selected after setup, so the first page is the one whose timer is observed.
-        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("selected tab after setup", 0, tabs.getSelectedTabPosition());
 
         View background = page(ColorFirstFragment.class).background;
         int first = colourAfterTicks(background);
         int second = colourAfterTicks(background);
         // An alpha of 255 means the painted colour is opaque.
-        assertEquals(255, Color.alpha(first));
+        assertEquals("first page colour " + hex(first) + " should be opaque", 255, Color.alpha(first));
         // Two reads about 250 ms apart must differ, which shows the timer keeps repainting rather
         // than painting once.
-        assertNotEquals(first, second);
+        assertNotEquals("first page should keep repainting but showed " + hex(first) + " twice",
+                first, second);
     }
 
     @Test
@@ -158,23 +176,30 @@
         // Drains the main looper so the tab selection reaches the ViewPager before its current
         // item is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, tabs.getSelectedTabPosition());
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("selected tab after clicking the second tab", 1, tabs.getSelectedTabPosition());
+        assertEquals("pager item after clicking the second tab",
+                1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
         View blink = page(TwoColorBlinkFragment.class).background;
         int first = colourAfterTicks(blink);
         int second = colourAfterTicks(blink);
         // Each batch of ticks paints one colour and flips the phase, so batches alternate.
-        assertTrue(Arrays.asList(Color.parseColor("#DD2C00"), Color.parseColor("#E1BEE7")).contains(first));
-        assertTrue(Arrays.asList(Color.parseColor("#DD2C00"), Color.parseColor("#E1BEE7")).contains(second));
+        List<Integer> blinkColours = Arrays.asList(Color.parseColor("#DD2C00"), Color.parseColor("#E1BEE7"));
+        assertTrue("second page painted " + hex(first) + ", expected #FFDD2C00 or #FFE1BEE7",
+                blinkColours.contains(first));
+        assertTrue("second page painted " + hex(second) + ", expected #FFDD2C00 or #FFE1BEE7",
+                blinkColours.contains(second));
         // Both reads fall within the two-colour set but are unequal, which shows the page
         // alternates rather than holding one colour.
-        assertNotEquals(first, second);
+        assertNotEquals("second page should alternate colours but painted " + hex(first) + " twice",
+                first, second);
 
         tabStrip.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("pager item after clicking the third tab",
+                2, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
         // The third page is checked only by the Animation on its background after the switch, not
         // by its colours.
-        assertNotNull(page(ThirdSecondColorFragment.class).background.getAnimation());
+        assertNotNull("third page should animate its background after the switch",
+                page(ThirdSecondColorFragment.class).background.getAnimation());
     }
 }
